The local video tests leave the common cases thin. The list test adds its two videos in ascending order of their last value, checks the contents of only the first row and plays only that one. A list that merely reversed insertion order, or always played the first video, would still pass. The view model's cursor check covers only a device with no videos.

The tests should prove that rows follow that value, that every row shows and plays its own video, that durations over an hour read correctly, and that no cursor stays open when videos are found.

The list test adds old.mp4 with a last value of 10 and then clip.mp4 with 20, and expects clip.mp4 in row 0. The aim is clearly to check that the higher value comes first, but the data cannot tell that rule from a simpler one. The highest value is also the last one added, so a list that just reverses insertion order gives clip.mp4, old.mp4, exactly what sorting gives.

The smallest input that separates sorting from both insertion order and its reverse is one with a third video, here added last, with a value between the others. I use middle.mp4 with 15. The insertion order is then 10, 20, 15. Sorting from high to low gives clip.mp4, middle.mp4, old.mp4, while reversing gives middle.mp4, clip.mp4, old.mp4 and leaving the order alone gives old.mp4, clip.mp4, middle.mp4. Both wrong results already fail on the existing name check for row 0, so that check gains force without being touched. The expected count moves from 2 to 3, and the comment about row 0 has to stop comparing 20 with 10 alone.

The second weakness is that only row 0 is examined and tapped. If the click handler always used the first item, or a row were bound to the wrong item from position 1 onward, the present assertions would hold: clip.path is expected, and clip.path is what comes back. With the new checks, tapping row 1 must start playback with middle.path and tapping row 2 with old.path, so a handler stuck on the first item fails at once. I need the old.mp4 file in a variable for that, because at the moment it is created inline in the addVideo call and its path is lost to the rest of the test.

The third video also lets me cover the hours field. The only duration checked today is 65,000 ms, shown as 00:01:05, where the hours are zero. I give middle.mp4 3,723,000 ms, which is 3,600 plus 120 plus 3 seconds and so should read 01:02:03. A formatter with fixed zero hours would show something like 00:62:03 or 00:02:03. The old.mp4 entry has 1,000 ms and should read 00:00:01, which checks the padding at the small end.

I consider a separate list test for this, but it would have to repeat the whole permission sequence or move it into a helper, for the same screen and nearly the same data. Extending the existing case is cheaper, and a loop over the two remaining files keeps it readable. Row 0 keeps its own assertions, including the size text and the VideoPlayActivity class name, and the loop covers what differs per row: name, duration and path.

One practical matter is whether the third row is laid out at all on the default test screen. Three rows probably fit, but I don't want the test to depend on row height, so the loop scrolls to each position and calls idle before asking for the row. Each tap is followed directly by reading nextStartedActivity, so the intents are consumed one by one and cannot be mixed up between rows.

The view model case has a similar hole. It loads with no videos, expects size 0 and checks that the single cursor is closed. Closing on the empty path says nothing about the path that reads rows, which is the one a user with videos takes every time. A new case adds two videos, calls loadVideos the same way, expects a size of 2 and requires every cursor to be closed.

For that case I don't reuse single, because a load that finds rows may reasonably make further queries, and the number of queries is not the point. Checking all cursors would pass trivially if none were recorded, so I first assert that there is at least one. The opening comment of the file also describes the cursor check as covering only the empty result, so it has to mention both outcomes and the row order.

@@ -1,7 +1,8 @@
 /*
  * Tests the local video tab. After storage read permission is granted, MainActivity lists the
- * videos added to FakeMediaProvider and opens VideoPlayActivity with a row's path.
- * LocalVideoViewModel is also checked on its own to close its query cursor when nothing is found.
+ * videos added to FakeMediaProvider, from the highest last value given to addVideo to the lowest,
+ * and opens VideoPlayActivity with the path of the tapped row. LocalVideoViewModel is also checked
+ * on its own to close its query cursor, both when nothing is found and when there are videos.
  */
 package com.telmelix.yyplayer.view.page.main.localvideo
 
@@ -32,9 +33,14 @@
         // clip.mp4 is written with 3,000 bytes, which the row shows as 2.93 KB because 3000 / 1024
         // is about 2.93.
         val clip = writeFile(dcim, "clip.mp4", 3_000)
-        media.addVideo(writeFile(dcim, "old.mp4"), 1_000, 10)
+        val old = writeFile(dcim, "old.mp4")
+        media.addVideo(old, 1_000, 10)
         // A duration of 65,000 ms is shown as 00:01:05.
         media.addVideo(clip, 65_000, 20)
+        // middle.mp4 is added last but has a value between the other two, so neither the order of
+        // adding nor its reverse matches the expected rows. 3,723,000 ms is shown as 01:02:03.
+        val middle = writeFile(dcim, "middle.mp4")
+        media.addVideo(middle, 3_723_000, 15)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click(R.id.btnMainSearch)
         // confirmDialog accepts the prompt that appears before the system permission request.
@@ -48,8 +54,8 @@
         idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_video)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Row 0 is clip.mp4, the entry added with 20 rather than 10 as its last value.
+        assertEquals(3, list.adapter!!.itemCount)
+        // Row 0 is clip.mp4, the entry added with 20, the highest last value.
         val row = list.row(0)
         assertEquals("clip.mp4", row.findViewById<TextView>(R.id.tv_video_name).text)
         assertEquals("2.93 KB", row.findViewById<TextView>(R.id.tv_video_size).text)
@@ -58,6 +64,17 @@
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
         assertEquals(clip.path, play.getStringExtra("video_path"))
+
+        // The other rows follow by falling value, and each one shows and plays its own file.
+        listOf(middle to "01:02:03", old to "00:00:01").forEachIndexed { index, (file, time) ->
+            list.scrollToPosition(index + 1)
+            idle()
+            val next = list.row(index + 1)
+            assertEquals(file.name, next.findViewById<TextView>(R.id.tv_video_name).text)
+            assertEquals(time, next.findViewById<TextView>(R.id.tv_video_time).text)
+            next.performClick()
+            assertEquals(file.path, shadowOf(activity).nextStartedActivity.getStringExtra("video_path"))
+        }
     }
 
     @Test
@@ -69,4 +86,18 @@
         // Even with no rows, the view model must close the one cursor it opened.
         assertTrue(media.cursors.single().isClosed)
     }
+
+    @Test
+    fun foundVideosAreLoadedAndLeaveNoOpenCursor() {
+        val media = FakeMediaProvider.install()
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        media.addVideo(writeFile(dcim, "first.mp4"), 1_000, 10)
+        media.addVideo(writeFile(dcim, "second.mp4"), 2_000, 20)
+        val model = LocalVideoViewModel()
+        model.loadVideos(app, true)
+        assertEquals(2, model.videos.value!!.size)
+        // However many queries the load takes, none of them may leave its cursor open.
+        assertTrue(media.cursors.any())
+        assertTrue(media.cursors.all { it.isClosed })
+    }
 }
